The listener registry only works if `initAll` runs before any add call. An add that needs a broadcast receiver registers it on the stored context, so an early caller gets a receiver with no context. This can happen when a manager is built before the application sets things up. Nothing enforces or softens this order. Any component that happens to start early can break it.

Add and remove calls made before `initAll` should be held, not run. They should take effect in the order they were made once `initAll` has handed out the context. Calls made after that should behave exactly as they do today.

Today every add method in the registry forwards straight to a singleton receiver. `initAll` sets the context on each singleton and then calls `MultiWindowStatusManager.getInstance().init(context)`. The file's own header says `initAll` must run before any add method, because an add that registers a broadcast receiver calls `registerReceiver` on the stored context. That ordering is a rule written in a comment, and nothing in the code backs it up. If `addNetworkListener` runs first, `NetworkReceiver` is asked to register with no context.

The program has many independent callers. `SignalMonitor` and `ThermalFpsAdjuster2` add network listeners. `ManualPriviZa` and `ControlPanelManager` add package listeners. `GameSceneManager` and `UserManualFpsSetting` add user-present listeners, and others add screen, camera and game config listeners. `initAll` is called from `BaseApplication`. Whether each of those managers is first touched before or after that point depends on startup order elsewhere. So the weakness is real, and it sits in this file's own job of wiring listeners to receivers.

I want calls made before `initAll` to be recorded and replayed at the end of `initAll`. The code offers two other paths. One is to throw or ignore when an add comes early, which is the guard approach. That turns a silent misregistration into a crash or a lost listener, and it still makes every caller care about timing. The other is to have each receiver defer on its own when its context is null. That spreads the same logic over eight classes this file does not own. A queue here keeps the fix in the one place that already mediates every call.

Removes matter too. `removeUserPresentListener` is used by `ManualPriviZa` and `UserManualFpsSetting`. If a listener is added and then removed before `initAll`, replaying only the add would leave it registered. So I route the remove through the same queue. Recording calls as `Runnable`s in one list keeps their original order, and an add followed by a remove ends with the listener gone. The same order would hold had the context existed all along. Keying pending adds by listener would not work, because one object can be two kinds of listener. `ManualPriviZa`, for instance, is both a package listener and a user-present listener.

For state I need a lock object, an `initialized` flag and the pending list. A small helper takes the lock and either runs the call or appends it. The add and remove methods become one-line wrappers that pass a lambda capturing the listener. `addPackageListener`, `addCameraListener`, `addNetworkListener`, `addScreenListener`, `addGameConfigListener`, `addUserPresentListener` and `removeUserPresentListener` change shape this way, but their signatures do not. At the end of `initAll`, after every `setContext` and after the multi-window init, I take the lock, set the flag, copy the pending list, clear it and run the copied calls in order. Holding the lock while replaying stops an add from another thread from slipping in ahead of older queued calls. Such an add waits, and then runs directly because the flag is already set. Clearing before running means that if a replayed add throws, the exception leaves `initAll` just as it would have left the original add. The queue is not replayed a second time.

`addCustomListener` stays immediate. It must return whether the listener was newly added, and a deferred call has no answer to give. `ProcessListenerManager` is probably not a broadcast receiver, so it does not depend on the context. `registerFileWatcher` and `unregisterFileWatcher` also stay immediate, since they call the watcher directly rather than through a receiver. `getBackgroundHandler` is untouched. A second call to `initAll` finds the flag already set and the list empty, so it only resets contexts and reruns the multi-window init as it does now. The header comment has to change. Its claim that `initAll` must run before any add method is no longer true, and it should state which calls are held and which are not. I also need `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose a network listener N is added before `initAll`. Today `NetworkReceiver.addListener(N)` runs at once against a receiver whose context was never set. Under the new lines the pending list becomes [add N]. When `initAll` finishes setting contexts, that call runs, with the context already in place. Now suppose a user-present listener L is added and then removed, both before `initAll`. Today both calls hit `UserPresentReceiver` immediately, and the add may already try to register on a missing context. Under the new lines the list is [add L, remove L]. The replay adds and then removes L, so the receiver ends without L. After `initAll` has run, `addScreenListener(S)` calls `ScreenReceiver.addListener(S)` straight away, exactly as before.

A test should check three cases. An add before `initAll` reaches the receiver only once `initAll` runs, and after the contexts are set. An add-then-remove pair before `initAll` leaves nothing registered. A call after `initAll` reaches the receiver synchronously. It should also check that `addCustomListener` still returns the manager's boolean before `initAll` has run.

One thing probably still needs checking. The receivers' `addListener` methods should not call back into this registry in a way that could wait on another thread holding the same lock. From what they are known to do, post dispatch work to the background handler, that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the listener package. It hands each singleton receiver a context and
- * forwards add, remove and register calls to the matching singleton. initAll must run before any
- * add method, because an add that registers a broadcast receiver calls registerReceiver on the
- * stored context. The receivers in this package post their dispatch work to the handler from
+ * forwards add, remove and register calls to the matching singleton. Add and remove calls for the
+ * receivers that arrive before initAll are held in call order and replayed at the end of initAll,
+ * because an add that registers a broadcast receiver calls registerReceiver on the stored context.
+ * addCustomListener and the file watcher calls always run at once. The receivers in this package
+ * post their dispatch work to the handler from
  * getBackgroundHandler, so their callbacks go through the same named handler in posting order.
  */
 package app.listener;
@@ -10,9 +12,27 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.thread.BackgroundThread;
 
 public abstract class ListenerRegistry {
+  private static final Object LOCK = new Object();
+  // Receiver calls made before initAll, in the order they were made.
+  private static final List<Runnable> pendingCalls = new ArrayList<>();
+  private static boolean initialized;
+
+  private static void runOrDefer(Runnable call) {
+    synchronized (LOCK) {
+      if (initialized) {
+        call.run();
+      } else {
+        pendingCalls.add(call);
+      }
+    }
+  }
+
   public static Handler getBackgroundHandler() {
     // Looked up by name on each call; the receivers call this once in their constructors and keep
     // the result.
@@ -31,18 +51,28 @@
     // Unlike the other calls, init also registers a settings observer and reads the current value
     // at once.
     MultiWindowStatusManager.getInstance().init(context);
+    synchronized (LOCK) {
+      initialized = true;
+      // Replay under the lock so later calls cannot overtake older ones; an add followed by a
+      // remove of the same listener still ends removed.
+      List<Runnable> calls = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+      for (Runnable call : calls) {
+        call.run();
+      }
+    }
   }
 
   public static void addPackageListener(PackageChangeListener listener) {
-    PackageChangeListener.PackageChangeReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> PackageChangeListener.PackageChangeReceiver.getInstance().addListener(listener));
   }
 
   public static void addCameraListener(CameraListener listener) {
-    CameraListener.CameraReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> CameraListener.CameraReceiver.getInstance().addListener(listener));
   }
 
   public static void addNetworkListener(NetworkListener listener) {
-    NetworkListener.NetworkReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> NetworkListener.NetworkReceiver.getInstance().addListener(listener));
   }
 
   public static void registerFileWatcher(FileWatcher fileWatcher) {
@@ -58,15 +88,15 @@
   }
 
   public static void addScreenListener(ScreenListener listener) {
-    ScreenListener.ScreenReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> ScreenListener.ScreenReceiver.getInstance().addListener(listener));
   }
 
   public static void addGameConfigListener(GameConfigListener listener) {
-    GameConfigListener.GameConfigReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> GameConfigListener.GameConfigReceiver.getInstance().addListener(listener));
   }
 
   public static void addUserPresentListener(UserPresentListener listener) {
-    UserPresentListener.UserPresentReceiver.getInstance().addListener(listener);
+    runOrDefer(() -> UserPresentListener.UserPresentReceiver.getInstance().addListener(listener));
   }
 
   public static void unregisterFileWatcher(FileWatcher fileWatcher) {
@@ -74,6 +104,6 @@
   }
 
   public static void removeUserPresentListener(UserPresentListener listener) {
-    UserPresentListener.UserPresentReceiver.getInstance().removeListener(listener);
+    runOrDefer(() -> UserPresentListener.UserPresentReceiver.getInstance().removeListener(listener));
   }
 }
